Offset curves along a geodesic are accepted with an error of up to 0.5% of the distance between their offset ends. On long lines that is very loose: ends 5,000,000 apart tolerate 25,000, and neither that limit nor the depth of refinement can be adjusted. Let whoever creates the resampler optionally set a largest acceptable offset error, in distance units, together with a refinement depth from 0 to 10. The stricter of the relative and absolute limits should apply. Reject unusable values with an IllegalArgumentException. Resamplers created as today must behave exactly as before, and arcs keep their own rule.

The accuracy of an offset curve is governed by two constants. ERROR_RATIO is 0.005, and subdivide multiplies the geodesic distance between the two offset end points by it to get dToleratedError. MIN_SUBDIVISIONS is 4 and is the depth given to the root Segment. As the class comment says, a segment is split only where the offset error exceeds that share of the span and depth remains. Neither number can be influenced from outside, since the only constructor takes a tolerance and an ellipsoid.

The relative rule is sensible for short lines and weak for long ones. The budget grows linearly with the span and has no ceiling. Ends 100000 apart tolerate 500, which may be fine for a wide corridor, but ends 5000000 apart tolerate 25000. If the requested offset is itself 10000, the accepted error is larger than the offset, so the test says almost nothing about whether the curve keeps its distance.

A rough spherical estimate shows that this matters in practice. I take a radius of about 6371 km, a base line of 5000 km and an offset of 100 km. The geodesic between the two offset ends then runs about 108.2 km from the base at its middle, so the error there is around 8200 m. The present budget is just under 25000 m, so the root segment is not split, and the curve gets its single midpoint and nothing else. Each of the two remaining pieces is still off by nearly 2000 m at its own middle.

What is missing is an absolute ceiling next to the relative one. I want the accepted error to be the smaller of 0.5% of the span and a maximum the caller picks. In the same example with a maximum of 1000, the root error of 8200 forces a split, the halves at roughly 1960 split again, and the quarters at roughly 480 pass. Each processed segment records its midpoint, so that gives 1 + 2 + 4 = 7 interior points, and the leftover error falls to somewhere near 120 m.

Taking the minimum, and not replacing the ratio, means the option can only tighten the result. With a maximum of 50 and ends 100000 apart, the budget goes from 500 to 50. With ends 2000 apart, the ratio already gives 10, so 10 stays in force and the short curve does not get coarser because somebody supplied a generous maximum. A caller who sets the option never has to wonder whether it loosens anything.

I consider reusing fTolerance as that ceiling, because it is already a constructor argument. That would be wrong: it has a floor of 0.01 and is probably chosen with geometric coincidence in mind, not curve density. Using it would make every existing resampler refine long offset curves to full depth and change their output. Lowering ERROR_RATIO has the same flaw, and it still scales with the span, so it only moves the problem to longer lines.

The depth has to be adjustable along with the error. Four levels below the root allow at most 31 midpoints, and since the error shrinks to about a quarter with each halving, a strict maximum on a very long line can run out of depth before it is met. So I add a second argument for the depth. It accepts 0 to 10; at 0 only the root midpoint is produced, and at 10 the worst case is 2047 midpoints. The count nearly doubles per level, so an upper limit is worth having to keep a careless value from producing an enormous curve.

Because the depth still stops refinement, the maximum is a goal and not a guarantee, and the constructor comment has to say so. I prefer that to looping until the error is met: a maximum close to zero would otherwise drive the work far beyond anything useful, while here it simply costs the full depth and then ends.

Compatibility comes from delegation. The two-argument constructor passes positive infinity as the maximum and the default depth of 4. The minimum of any span-based value and infinity is the span-based value, so dToleratedError comes out exactly as today, and the root segment starts at the same depth. DistanceComparator keeps a reference to a GeodesicResampler, and neither the type nor its geodesy field changes for it. Infinity is also a legal argument in the new constructor, which is handy for someone who wants only a different depth.

Bad values should fail at construction, not surface later as a strange curve. A maximum of zero or below makes no sense, and NaN would be worse, because a comparison against NaN is always false and splitting would quietly stop. I write the check as a negated greater-than so that NaN lands in the same branch. A depth outside 0 to 10 is refused as well, and both messages include the offending value. The two new fields can be final, since nothing needs to alter them afterwards.

The constant MIN_SUBDIVISIONS becomes misleading once a depth of 0 is allowed, so I rename it DEFAULT_SUBDIVISIONS; it is private, so no other file depends on the name. The class comment, the comment on ERROR_RATIO and the one above the budget all describe the ratio as the only limit, and they need to mention the maximum too. Arcs stay outside this option: createArc has its own step rule, and I state that in the constructor comment so nobody expects the maximum to cover rounded corners.

Tests should first pin that both constructors give identical points when the longer one receives infinity and 4. Then a long line with a strict maximum should yield more interior points than the default, while a short line whose ratio is already stricter should yield the same ones. Depth 0 should give exactly one interior point, whatever the maximum. Finally, 0, a negative number and NaN as the maximum, and -1 and 11 as the depth, should each throw IllegalArgumentException, with 0 and 10 accepted as depths.

@@ -3,8 +3,10 @@
  * closest-point distances and intersections all go through the Ellipsoid in field geodesy, which
  * DistanceComparator also reads. subdivide builds offset curves by halving the base geodesic
  * breadth-first through a queue of Segment objects and recording an offset point at each midpoint.
- * It splits only where the offset error exceeds 0.5% of the span between the offset ends and depth
- * remains, then sorts the points by distance from the start. normalizeInRange and wrapAngleNear
+ * It splits only where the offset error exceeds the accepted error and depth remains, then sorts
+ * the points by distance from the start. The accepted error is 0.5% of the span between the offset
+ * ends, or the maximum offset error given at construction when that is smaller. The depth can be
+ * chosen at construction as well. normalizeInRange and wrapAngleNear
  * shift longitudes by 360 so new points stay beside their neighbours across the ±180 seam.
  */
 package com.luciad.internal.util.geodesic;
@@ -49,13 +51,17 @@
   private final static double HALF_PI = Math.PI / 2.0;
   private final static double TWO_PI = Math.PI + Math.PI;
   /**
-   * Depth of the root Segment in subdivide. Levels 4 down to 0 allow at most 1+2+4+8+16 = 31
-   * midpoints per call.
-   */
-  private final static int MIN_SUBDIVISIONS = 4;
+   * Depth of the root Segment in subdivide unless another one is given at construction. Levels 4
+   * down to 0 allow at most 1+2+4+8+16 = 31 midpoints per call.
+   */
+  private final static int DEFAULT_SUBDIVISIONS = 4;
+  /**
+   * Largest depth that can be requested. Levels 10 down to 0 allow at most 2047 midpoints per call.
+   */
+  private final static int MAX_SUBDIVISIONS = 10;
   /**
    * Share of the geodesic distance between the two offset end points that subdivide accepts as
-   * error; ends 100000 apart tolerate 500.
+   * error; ends 100000 apart tolerate 500, unless fMaxOffsetError is smaller.
    */
   private final static double ERROR_RATIO = 0.005;
   /**
@@ -66,11 +72,48 @@
 
   private double fTolerance;
   /**
+   * Absolute limit on the error subdivide accepts, in the unit of the offset distance. Positive
+   * infinity leaves only the relative limit of ERROR_RATIO.
+   */
+  private final double fMaxOffsetError;
+  /**
+   * Depth of the root Segment in subdivide, from 0 to MAX_SUBDIVISIONS.
+   */
+  private final int fMaxSubdivisions;
+  /**
    * Package-visible so DistanceComparator measures with this same ellipsoid.
    */
   Ellipsoid geodesy;
 
+  /**
+   * Creates a resampler that limits the error of offset curves only relative to their span, with
+   * the default subdivision depth.
+   */
   public GeodesicResampler(double tolerance, Ellipsoid geodesy) {
+    this(tolerance, geodesy, Double.POSITIVE_INFINITY, DEFAULT_SUBDIVISIONS);
+  }
+
+  /**
+   * Creates a resampler that also limits the error of offset curves to an absolute distance. The
+   * smaller of the relative and the absolute limit applies. Refinement stops at the given depth,
+   * even where the error is still larger. Arcs are not affected, createArc has its own step rule.
+   *
+   * @param maxOffsetError  the largest accepted offset error, greater than 0; positive infinity
+   *                        leaves only the relative limit
+   * @param maxSubdivisions how many times a geodesic may be halved in succession after its first
+   *                        midpoint, from 0 to 10
+   */
+  public GeodesicResampler(double tolerance, Ellipsoid geodesy, double maxOffsetError, int maxSubdivisions) {
+    // Negated so that NaN is rejected too.
+    if (!(maxOffsetError > 0)) {
+      throw new IllegalArgumentException("Maximum offset error must be greater than 0, but was " + maxOffsetError);
+    }
+    if (maxSubdivisions < 0 || maxSubdivisions > MAX_SUBDIVISIONS) {
+      throw new IllegalArgumentException("Maximum subdivisions must be between 0 and " + MAX_SUBDIVISIONS +
+                                         ", but was " + maxSubdivisions);
+    }
+    fMaxOffsetError = maxOffsetError;
+    fMaxSubdivisions = maxSubdivisions;
     fTolerance = Math.max(MIN_TOLERANCE, tolerance);
     this.geodesy = geodesy;
   }
@@ -173,15 +216,17 @@
                          double aOffsetDistance,
                          double aSide,
                          List<ILcd2DEditablePoint> aPoints) {
-    // The error budget scales with the span: offset ends 100000 apart tolerate 500.
-    double dToleratedError = geodesy.geodesicDistance(aStartOffsetPoint, aEndOffsetPoint) * (ERROR_RATIO);
+    // The error budget scales with the span, offset ends 100000 apart tolerate 500, but it never
+    // exceeds fMaxOffsetError: with a maximum of 50 the same ends tolerate 50.
+    double relativeError = geodesy.geodesicDistance(aStartOffsetPoint, aEndOffsetPoint) * (ERROR_RATIO);
+    double dToleratedError = Math.min(relativeError, fMaxOffsetError);
 
     List<ILcd2DEditablePoint> midpointOffsetSet = new ArrayList<ILcd2DEditablePoint>();
 
     // A FIFO queue, so segments are processed level by level and the emitted points are not in
     // curve order until the sort below.
     Queue<Segment> segments = new LinkedList<Segment>();
-    segments.add(new Segment(aStartGeodPoint, aEndGeodPoint, aStartOffsetPoint, aEndOffsetPoint, MIN_SUBDIVISIONS));
+    segments.add(new Segment(aStartGeodPoint, aEndGeodPoint, aStartOffsetPoint, aEndOffsetPoint, fMaxSubdivisions));
 
     while (!segments.isEmpty()) {
 
